The wallpaper list tests can only inspect or tap cells that happen to be bound on the first screen, because the cell lookup fails outright for anything else. As a result, nothing checks that a wallpaper loaded by the second page opens its own detail screen with the full loaded list. The paging test also only guards against one specific duplicate (qw1); it does not check that every added wallpaper arrives exactly once. Tests should be able to reach any cell, and the paging checks should cover the whole list.

The test class opens the QQ/WeChat list by selecting page 2 and reads cells through a static `cell` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView`. Its comment says the lookup "yields null" for positions without a bound holder. In fact the chained `.itemView` throws a NullPointerException in that case. The tall screen qualifier is the only thing that makes positions 0 to 5 safe. Everything after that, which is exactly where the second page lands, cannot be touched by a test.

The second test covers tapping a wallpaper, but only cell 2, which comes from the first page. It asserts `resId` "qw2", the `hasNext` extra and an `initList` of four. The case that matters most for paging has no coverage: a wallpaper that arrived on a later page. Its tap must carry that wallpaper's own id and the list loaded so far, not a stale first-page list. The same applies to the paging test itself. It counts only items whose id is "qw1", so a repeat of any other id, or an f wallpaper that never arrives, would go unnoticed.

I want a way to reach any cell. One option is to make `cell` itself scroll. But `cell` is static and is used right before `performClick` and right after `started()` in sequences that depend on nothing moving. Making it scroll silently could change what the existing assertions look at. Instead I add a second, instance-level helper, `shownCell`. It calls `scrollToPosition(position)`, waits with the base class's `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and then delegates to `cell`. It has to be non-static because `waitFor` belongs to the base class, and it declares `throws Exception` like the tests that call it. I also correct the comment on `cell` so it points to the new helper instead of claiming a null result.

The new test needs the same 20 free wallpapers as the paging test. Copying that loop would duplicate the JSON literal. So I move it into a helper that appends the f0 to f19 entries to `server.data` and returns the array. The paging test then appends its copy of entry 0 to the returned array exactly as before. Its data and its expectations stay unchanged.

For the new test, the data is the five server entries plus the twenty f wallpapers, without the duplicate. The list should still reach 26 items: a header plus 25 entries, 24 of them wallpapers. That matches what the paging test settles on after its duplicate is dropped, so I wait for the same count after scrolling to 19.

I do not hard-code which position holds which f id, since the server's page order is not something this class pins down. Instead I walk back from position 25 until `getWallpaperItem(last).type == 1` and record that item's `wallpaper.id`. I switch the network on with `online(true)`, because by default a tap only shows the no-network toast. Then I click `shownCell(qq, last)`.

The started intent must name `QQWechatWallpaperMultiDetailActivity`. Its `resId` must equal the recorded id, and `hasNext` must equal `adapter.hasMore()`, using the same opposite-fallback trick so a missing extra fails. `initList` must hold 24 entries, the number of wallpaper beans loaded across both pages.

Under the present code, reaching position 25 in any way would throw from `cell` before the click, so there is no such check at all. With the new helper, if the last wallpaper is f19, the expected extras are `resId` "f19" and an `initList` of size 24, not 4.

The paging test gets a stronger counting loop. I keep the qw1 counter and its `assertEquals(1, qw1)` untouched. In the same pass I put each type-1 item's id into a `HashSet` and count the other entries. After the loop, the set must hold 24 distinct ids. That number equals `getWallpaperBeans().size()`, so any repeated id shrinks the set and fails. The set must also contain each of f0 to f19, with the id in the assertion message so a missing one is named. Exactly one non-wallpaper entry must remain: 25 entries minus 24 wallpapers leaves the collection. This needs `HashSet` and `Set` imports from `java.util`.

Consider one example. If the server repeated f7 on the second page and dropped f8, the present loop would still find qw1 exactly once and pass. The new checks would fail because the set is missing f8. If a page instead repeated qw3, the qw1 count would stay 1, but the set would hold 23 ids. A risk remains in `shownCell`: a position that never gets bound would make `waitFor` time out. That is acceptable, since it fails with a clear wait rather than a NullPointerException. No existing assertion is loosened or removed.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -49,17 +51,34 @@
 
     private static View cell(WallpaperQQWechatFragment qq, int position) {
         // Works only for positions that currently have a bound view holder; otherwise the lookup
-        // yields null.
+        // fails, and shownCell has to be used instead.
         return qq.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the given position into view first and waits until its view holder is bound, so
+     * cells beyond the first screen can be inspected or tapped too.
+     */
+    private View shownCell(final WallpaperQQWechatFragment qq, final int position) throws Exception {
+        qq.recyclerView.scrollToPosition(position);
+        waitFor(() -> qq.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return cell(qq, position);
+    }
+
+    /**
+     * Adds 20 free wallpapers with ids f0 to f19 so a second page is needed.
+     */
+    private JSONArray putFreeWallpapers() throws Exception {
+        JSONArray data = server.data.getJSONArray("wallpapers");
+        for (int i = 0; i < 20; i++) {
+            data.put(new JSONObject("{kind:qqwechat,type:1,free:true,width:1,height:1,id:f" + i + "}"));
+        }
+        return data;
     }
 
     @Test
     public void headerThenTwoColumnsOfEachWallpaperOncePageByPage() throws Exception {
-        JSONArray data = server.data.getJSONArray("wallpapers");
-        for (int i = 0; i < 20; i++) {
-            // Adds 20 free wallpapers with ids f0 to f19 so a second page is needed.
-            data.put(new JSONObject("{kind:qqwechat,type:1,free:true,width:1,height:1,id:f" + i + "}"));
-        }
+        JSONArray data = putFreeWallpapers();
         // Appends a copy of the first server wallpaper, which the count below must find only once.
         data.put(new JSONObject(data.getJSONObject(0).toString()));
         final WallpaperQQWechatFragment qq = openList();
@@ -84,12 +103,25 @@
         waitFor(() -> qq.adapter.getItemCount() == 26);
         assertEquals(24, qq.adapter.getWallpaperBeans().size());
         int qw1 = 0;
+        int others = 0;
+        Set<String> ids = new HashSet<>();
         // Counts wallpaper items with id qw1 across the whole list, so a duplicate from the
-        // repeated row would make it 2.
+        // repeated row would make it 2. Every wallpaper id must also be distinct, each added
+        // f id must be present, and the one remaining entry is the collection.
         for (int i = 1; i < 26; i++) {
             qw1 += qq.adapter.getWallpaperItem(i).type == 1 && "qw1".equals(qq.adapter.getWallpaperItem(i).wallpaper.id) ? 1 : 0;
+            if (qq.adapter.getWallpaperItem(i).type == 1) {
+                ids.add(qq.adapter.getWallpaperItem(i).wallpaper.id);
+            } else {
+                others++;
+            }
         }
         assertEquals(1, qw1);
+        assertEquals(24, ids.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue("f" + i, ids.contains("f" + i));
+        }
+        assertEquals(1, others);
     }
 
     @Test
@@ -131,4 +163,28 @@
         assertEquals(7, collection.getIntExtra("extra_page_type", 0));
         assertEquals(7, collection.getIntExtra("extra_res_id", 0));
     }
+
+    @Test
+    public void tapOnAWallpaperFromALaterPageOpensItsOwnDetail() throws Exception {
+        putFreeWallpapers();
+        final WallpaperQQWechatFragment qq = openList();
+        waitFor(() -> qq.adapter.getItemCount() >= 20);
+        qq.recyclerView.scrollToPosition(19);
+        waitFor(() -> qq.adapter.getItemCount() == 26);
+
+        // The last wallpaper in the list came with the second page and is off the first screen.
+        int last = 25;
+        while (qq.adapter.getWallpaperItem(last).type != 1) {
+            last--;
+        }
+        String id = qq.adapter.getWallpaperItem(last).wallpaper.id;
+        online(true);
+        shownCell(qq, last).performClick();
+        Intent detail = started();
+        assertEquals(QQWechatWallpaperMultiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("resId"));
+        assertEquals(qq.adapter.hasMore(), detail.getBooleanExtra("hasNext", !qq.adapter.hasMore()));
+        // The detail screen receives the wallpapers of both pages.
+        assertEquals(24, detail.getParcelableArrayListExtra("initList").size());
+    }
 }
